The layout orientation group always offers three choices, and "inherit from environment" is one of them. A page that needs a definite reading direction cannot ask for one: the user may pick the inherit choice, and a stored 0 comes back as 0. Let whoever creates the group leave the inherit choice out. Such a group shows only left-to-right and right-to-left, always has one of them selected, and never reports 0. Where the given value names neither direction, left-to-right applies. Groups created the way they are today must look and behave exactly as before.

The group stands for three values: 0 for inherit, 1 for left-to-right and 2 for right-to-left. The constructor takes a parent, an initial value and a listener, and it creates the inherit button unconditionally. Nothing in its parameters lets a caller say that inheriting makes no sense in its context. That is the whole gap: the set of choices is fixed, although the first one differs in kind from the other two. It defers the decision, while the others make it.

A caller that wants a definite direction could translate 0 after reading the group, but that is poor for the user. They would select a button labelled as inheriting and silently get something else. The choice has to be absent from the screen, and the group has to answer consistently with what it shows. Both belong here, because this class owns the mapping between numbers and buttons.

I add a second constructor with a boolean, offerInherit, and let the existing one delegate with true. The project properties editor, the new project wizard page and the map editor preference page all construct the group with today's arguments, so that signature has to stay and has to mean what it means now. A setter would be worse: the buttons are created in the constructor, and removing one later would mean disposing a widget and laying out the parent again.

Hiding the inherit button is another option, and I reject it. An invisible control still takes its cell in a GridLayout unless its layout data excludes it, and a hidden radio button could still hold the selection. The reader of the group would then get 0 from a button nobody can see. Not creating the button avoids both problems, and a null buttonOrientationInherit then records which kind of group this is, so no extra flag is needed.

The remaining question is what such a group does with 0. Today 0 selects the inherit button. If I only skipped that button, 0 would match neither comparison, the group would open with nothing selected, and getOrientation would fall back to 0, which is exactly the value the caller wanted to exclude. So left-to-right has to take over every value that is not 2 when there is no inherit button.

I prefer that to throwing an exception for 0. The preference page feeds setOrientation from getDefaultInt, and an integer preference without a default yields 0. A new caller working the same way would hit the exception on a perfectly ordinary store. Selecting a visible direction is friendlier, and the user can still correct it.

The rule is needed in two places, the constructor and setOrientation, so I put it into one small private method, isLeftToRight. It is true for 1, and also for anything other than 2 when buttonOrientationInherit is null. In the constructor it must be called after the inherit button has or has not been created, which the order of the widgets already gives me. With an inherit button present the second half is always false, so it reduces to the present comparison with 1.

Some values make this concrete. With the existing constructor, setOrientation(0) selects inherit and reads back as 0, now and afterwards. setOrientation(5) clears all three buttons and reads back as 0, also in both cases; that oddity stays, because existing callers must get what they get today. In a group without the inherit choice, setOrientation(0) and setOrientation(5) both select left-to-right and read back as 1, while setOrientation(2) selects right-to-left and reads back as 2.

The code in getOrientation can stay as it is. It starts from 0 and looks at the direction buttons, and a group without the inherit choice always has one of those selected, so the starting value never survives there. Its comment does need attention, because the example with 5 holds only when inherit is offered. The remark in setOrientation about all three buttons becomes inaccurate too, since there may be only two. setOrientation also has to skip the missing button, otherwise it would fail with a NullPointerException.

One consequence deserves a sentence in the documentation of the new constructor. If a caller hands in 0 and later compares the result with its stored value, it sees 1 and finds a difference even though the user touched nothing. That follows from asking for a definite direction, and the caller should know it. The listener is not told about this, because setting a selection from code does not raise a selection event in SWT; it stays optional and is still registered on the inherit button when that button exists.

A test should open a shell and build both kinds of group. For the existing constructor it should pin three radio buttons and the read-back of 0, 1, 2 and 5 as 0, 1, 2 and 0. For the group without the inherit choice it should pin two radio buttons, exactly one of them selected after construction and after each setOrientation call, and the read-back of the same values as 1, 1, 2 and 1. Passing a null listener in both cases is worth including, since the inherit registration now sits inside a further condition.

@@ -11,10 +11,13 @@
 /**
  * A SWT group for selecting layout orientation in a Natural project.
  * Orientation values: 0 = inherit from environment, 1 = left-to-right, 2 = right-to-left.
+ * The inherit choice can be left out for callers which need a definite direction. Such a group
+ * always has one of the two directions selected and never returns 0.
  */
 public class GroupLayoutOrientation
 {
 
+	// Stays null if the group is created without the inherit choice.
 	private Button	buttonOrientationInherit;
 	private Button	buttonOrientationLTR;
 	private Button	buttonOrientationRTL;
@@ -35,26 +38,52 @@
 		int orientation,
 		SelectionListener selectionListener)
 	{
+		this(parent, orientation, selectionListener, true);
+	}
+
+	/**
+	 * Constructor for the Natural layout orientation which lets the caller decide whether
+	 * inheriting from the environment is offered to the user.
+	 * 
+	 * @param parent
+	 *            parent container for all the required radio buttons.
+	 * @param orientation
+	 *            initial selection of the buttons. Without the inherit choice every value other
+	 *            than 2 selects left-to-right, so an initial 0 is read back as 1.
+	 * @param selectionListener
+	 *            will be informed about using the radio buttons.
+	 * @param offerInherit
+	 *            false leaves out the inherit choice and shows the two directions only.
+	 */
+	public GroupLayoutOrientation(
+		Composite parent,
+		int orientation,
+		SelectionListener selectionListener,
+		boolean offerInherit)
+	{
 		Group groupOrientation = new Group(parent, SWT.NONE);
 		groupOrientation.setText(Messages.GroupLayoutOrientation_LayoutOrientation);
 		groupOrientation.setToolTipText(Messages.GroupLayoutOrientation_GroupTooltip);
 		groupOrientation.setLayout(new GridLayout());
 		groupOrientation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		buttonOrientationInherit = new Button(groupOrientation, SWT.RADIO);
-		buttonOrientationInherit.setText(Messages.GroupLayoutOrientation_InheritFromEnvironment);
-		// Values other than 0, 1 and 2 leave all three buttons unselected.
-		buttonOrientationInherit.setSelection(orientation == 0);
-		buttonOrientationInherit.setToolTipText(Messages.GroupLayoutOrientation_InheritFromEnvironmentTooltip);
-		// The listener is optional here; null skips registration.
-		if (null != selectionListener)
+		if (offerInherit)
 		{
-			buttonOrientationInherit.addSelectionListener(selectionListener);
+			buttonOrientationInherit = new Button(groupOrientation, SWT.RADIO);
+			buttonOrientationInherit.setText(Messages.GroupLayoutOrientation_InheritFromEnvironment);
+			// Values other than 0, 1 and 2 leave all three buttons unselected.
+			buttonOrientationInherit.setSelection(orientation == 0);
+			buttonOrientationInherit.setToolTipText(Messages.GroupLayoutOrientation_InheritFromEnvironmentTooltip);
+			// The listener is optional here; null skips registration.
+			if (null != selectionListener)
+			{
+				buttonOrientationInherit.addSelectionListener(selectionListener);
+			}
 		}
 
 		buttonOrientationLTR = new Button(groupOrientation, SWT.RADIO);
 		buttonOrientationLTR.setText(Messages.GroupLayoutOrientation_LeftToRight);
-		buttonOrientationLTR.setSelection(orientation == 1);
+		buttonOrientationLTR.setSelection(isLeftToRight(orientation));
 		buttonOrientationLTR.setToolTipText(Messages.GroupLayoutOrientation_LeftToRightTooltip);
 		if (null != selectionListener)
 		{
@@ -77,7 +106,8 @@
 	public int getOrientation()
 	{
 		// Falls back to 0 (inherit) whenever neither LTR nor RTL is selected, even if no button is
-		// selected at all. Example: setOrientation(5) reads back as 0.
+		// selected at all. Example: setOrientation(5) reads back as 0 if inherit is offered.
+		// Without the inherit choice either LTR or RTL is always selected.
 		int orientation = 0;
 		if (buttonOrientationLTR.getSelection())
 		{
@@ -96,10 +126,21 @@
      */
 	public void setOrientation(int orientation)
 	{
-		// All three buttons are set explicitly, because programmatic setSelection on an SWT radio
+		// Every existing button is set explicitly, because programmatic setSelection on an SWT radio
 		// button does not clear its siblings.
-		buttonOrientationInherit.setSelection(orientation == 0);
-		buttonOrientationLTR.setSelection(orientation == 1);
+		if (null != buttonOrientationInherit)
+		{
+			buttonOrientationInherit.setSelection(orientation == 0);
+		}
+		buttonOrientationLTR.setSelection(isLeftToRight(orientation));
 		buttonOrientationRTL.setSelection(orientation == 2);
 	}
+
+	/**
+	 * Without the inherit choice left-to-right stands in for every value other than 2.
+	 */
+	private boolean isLeftToRight(int orientation)
+	{
+		return orientation == 1 || (null == buttonOrientationInherit && orientation != 2);
+	}
 }
